The gym media list in the profile editor can hold both pictures and videos. Whenever that list changes, though, the whole set is filed under one field. If even one entry is a video, every picture is sent to the server as a video URL and the picture field is sent empty. Otherwise every entry is sent as a picture. So adding a video to a gallery of photos, or removing one photo from a mixed gallery loaded from the server, corrupts the saved gym data. Each entry should be sent under the field that matches its own type, keeping its order in the list.

The media list in this editor is backed by the adapter's entries. It is mirrored into two request fields, gymImgurl and videoUrls. On load, getGymDetailSuccess keeps the server's two fields apart. It copies model.getGymImgurl() and model.getVideoUrls() straight into the request and builds imageUrls as images followed by videos. Up to that point a gallery holding "a.jpg" and "v.mp4" is represented correctly: gymImgurl is "a.jpg" and videoUrls is "v.mp4".

The trouble starts as soon as the list changes. Both removeImage and the upload listener in onActivityResult join every adapter entry into one comma-separated imageUrls string. They then classify that whole string with a single contains(".mp4") test. If any entry is a video, the complete joined string goes into videoUrls and gymImgurl is set to "". If no entry is a video, the complete string goes into gymImgurl and videoUrls is set to "". The request has no way to say "these are pictures and this is a video" once a mix exists.

A mix is easy to reach. In tokePhoto, when imageUrls is non-empty and contains no ".mp4", the picker opens with SelectMimeType.ofAll(), so a user with only photos can add a video. Take entries ["a.jpg"] and an upload that returns "v.mp4". Today the listener builds imageUrls "a.jpg,v.mp4", sets videoUrls to "a.jpg,v.mp4" and gymImgurl to "". On commit the server is told the gym has no pictures and two videos, one of them a jpg. Removal shows the same problem. A gym loaded with ["a.jpg","b.jpg","v.mp4"] that deletes "b.jpg" ends up with videoUrls "a.jpg,v.mp4" and gymImgurl "". The delete loses the remaining photo from the picture field even though the user never touched it.

The fix is to classify per entry rather than per joined string. I will write one private method that walks adapter.getEnties() once and builds three comma-joined strings: all entries for imageUrls, the entries containing ".mp4" for videoUrls, and the rest for gymImgurl. Each string drops its trailing comma only when it is non-empty, so an empty group becomes "". With the two examples above, the upload case gives imageUrls "a.jpg,v.mp4", gymImgurl "a.jpg" and videoUrls "v.mp4". The removal case gives gymImgurl "a.jpg" and videoUrls "v.mp4". Both match what the server sent on load.

I am keeping contains(".mp4") as the per-entry test rather than switching to the endsWith(".mp4") that the watermark branch uses. tokePhoto decides whether to restrict the picker to images with contains on imageUrls. If the two checks disagreed on what counts as a video, the picker rule and the request fields could drift apart. The server format is unchanged. It still receives two comma-separated strings in the same fields, and each entry now simply lands in the one that describes it.

One helper is better than patching the two existing blocks side by side. The blocks were already near copies of each other, and the upload listener's comment even says it classifies "the same way as in removeImage". Fixing only one of them would let the two paths disagree again. The helper also absorbs the special empty-list branch in removeImage. With no entries, all three builders stay empty, so imageUrls, gymImgurl and videoUrls all become "". That is exactly what the early return did, and refreshBtn still disables commit because imageUrls is empty.

In removeImage, the body becomes a call to the helper, followed by the existing refreshBtn() and LogUtils.e(imageUrls). The only visible difference is that an empty list now also reaches the log line with an empty string. In the upload listener, the media branch keeps appending the result to the adapter and notifying it, then calls the helper instead of rebuilding the strings itself. The avatar branch, the watermark call, refreshBtn and the loading counter that follow are left alone. I also need to mend two comments. The field comment on imageUrls should say it is rebuilt from the adapter. The comment in getGymDetailSuccess currently says the separate fields are kept only "until the media list is next changed", and that becomes false once changes keep them separate.

Order is worth a thought. Within each field, entries keep their relative order from the adapter. Across fields, the interleaving is lost: ["v.mp4","a.jpg"] is saved as gymImgurl "a.jpg" and videoUrls "v.mp4". On the next load getGymDetailSuccess puts images first, so the gallery reads "a.jpg,v.mp4". That reordering does not happen today, because the whole mixed list is saved in one field, but the two server fields cannot express interleaving anyway, so I accept it rather than invent a new format.

Edge cases: an adapter entry that is an empty string would be joined as before, giving an empty slot between commas. That matches current behaviour, and I do not want to change it as part of this fix. A list holding only videos gives gymImgurl "" and videoUrls with every entry, and a list holding only pictures gives the reverse. Those are the same results the old whole-string check produced for pure lists, so nothing changes for galleries that were never mixed.

A test should pin down the mixed cases. Seed the adapter with ["a.jpg","b.jpg","v.mp4"], trigger removal of "b.jpg", and assert that gymImgurl is "a.jpg" and videoUrls is "v.mp4". Also simulate an upload result "v.mp4" on top of ["a.jpg"] and assert the same split. Removing the last entry should leave both request fields and imageUrls empty, with commit disabled. A pure-picture list should still produce an empty videoUrls.

@@ -112,7 +112,10 @@
     //头像
     private String avatarUrl;
 
-    //封面和视频链接
+    /**
+     * 封面和视频链接: all media entries joined with commas in adapter order; rebuilt from the
+     * adapter whenever the media list changes.
+     */
     private String imageUrls;
 
     private BottomSheetDialog bottomSheetDialog;
@@ -182,29 +185,9 @@
 
             @Override
             public void removeImage(int pos) {
-                // Cleared first so that, when the list is now empty, imageUrls stays empty and
-                // refreshBtn disables commit.
-                imageUrls = "";
-
-                //添加的图片或视频
-                if (adapter.getEnties().isEmpty()) {
-                    reqGymUpdate.setGymImgurl("");
-                    reqGymUpdate.setVideoUrls("");
-                    refreshBtn();
-                    return;
-                }
-
-                // Joins the entries with commas and drops the trailing comma, e.g.
-                // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg".
-                StringBuilder sb = new StringBuilder();
-                for (String s : adapter.getEnties()) {
-                    sb.append(s + ",");
-                }
-                imageUrls = sb.substring(0, sb.length() - 1);
-                // The joined string is classified as a whole: if any entry contains ".mp4", the
-                // entire list goes to videoUrls and gymImgurl is emptied; otherwise the reverse.
-                reqGymUpdate.setVideoUrls(imageUrls.contains(".mp4") ? imageUrls : "");
-                reqGymUpdate.setGymImgurl(imageUrls.contains(".mp4") ? "" : imageUrls);
+                // The remaining entries are split back into images and videos; when the list is
+                // now empty, imageUrls ends up empty and refreshBtn disables commit.
+                syncMediaUrls();
                 refreshBtn();
                 LogUtils.e(imageUrls);
             }
@@ -343,6 +326,29 @@
 
     }
 
+
+    /**
+     * Rebuilds imageUrls from the adapter entries and classifies each entry on its own: entries
+     * containing ".mp4" go to videoUrls, all others to gymImgurl, each joined with commas in list
+     * order. E.g. ["a.jpg","v.mp4"] gives gymImgurl "a.jpg" and videoUrls "v.mp4". An empty list
+     * leaves imageUrls and both request fields empty.
+     */
+    private void syncMediaUrls() {
+        StringBuilder all = new StringBuilder();
+        StringBuilder images = new StringBuilder();
+        StringBuilder videos = new StringBuilder();
+        for (String s : adapter.getEnties()) {
+            all.append(s + ",");
+            if (s.contains(".mp4")) {
+                videos.append(s + ",");
+            } else {
+                images.append(s + ",");
+            }
+        }
+        imageUrls = all.length() > 0 ? all.substring(0, all.length() - 1) : "";
+        reqGymUpdate.setGymImgurl(images.length() > 0 ? images.substring(0, images.length() - 1) : "");
+        reqGymUpdate.setVideoUrls(videos.length() > 0 ? videos.substring(0, videos.length() - 1) : "");
+    }
 
     @SingleClick
     @Override
@@ -522,29 +528,11 @@
                                 reqGymUpdate.setAvatarUrl(avatarUrl);
                             } else {
                                 // Media URLs are appended in the order uploads finish. The whole
-                                // list is then rejoined and classified by ".mp4", the same way as
-                                // in removeImage.
+                                // list is then split into images and videos per entry, the same
+                                // way as in removeImage.
                                 adapter.getEnties().add(result);
                                 adapter.notifyDataSetChanged();
-
-                                imageUrls = "";
-
-                                //添加的图片或视频
-                                StringBuilder sb = new StringBuilder();
-                                for (String s : adapter.getEnties()) {
-                                    sb.append(s + ",");
-                                }
-                                imageUrls = sb.substring(0, sb.length() - 1);
-
-
-                                if (imageUrls.contains(".mp4")) {
-                                    reqGymUpdate.setVideoUrls(imageUrls);
-                                    reqGymUpdate.setGymImgurl("");
-
-                                } else {
-                                    reqGymUpdate.setGymImgurl(imageUrls);
-                                    reqGymUpdate.setVideoUrls("");
-                                }
+                                syncMediaUrls();
 
                             }
                             // Any uploaded URL ending in ".mp4", avatar or media, is passed to
@@ -649,8 +637,8 @@
 
             //头像
             reqGymUpdate.setAvatarUrl(model.getAvatarUrl());
-            // Existing video and image URLs are kept as separate request fields until the media
-            // list is next changed.
+            // Existing video and image URLs are kept as separate request fields; later changes to
+            // the media list split the entries the same way, by ".mp4" per entry.
             reqGymUpdate.setVideoUrls(model.getVideoUrls());
             reqGymUpdate.setGymImgurl(model.getGymImgurl());
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))).diskCacheStrategy(DiskCacheStrategy.ALL);
